The XML template form always shows its name, filter and module panels at full height, one below the other. When a template has many filters, the list of modules it is allowed on gets pushed far down, and there is no way to get the filters out of the way. Users should be able to close and reopen the filter part and the module part independently, by mouse or keyboard. A closed part should still show its title and give up its space. Both parts start open, and the choice should hold while the form stays in use.

The form lays out one filling column in which rows 0, 2 and 4 take their preferred height, with 3-pixel gaps between them. The name panel, the filter panel and the module panel go straight into those rows. Each panel therefore always claims everything it asks for, and the position of the module panel depends directly on how tall the filter panel is.

That is the need here. The form is for looking things up, and someone who only wants to know where a template is allowed has to get past all of its filters first. Nothing in the constructor offers a way to shrink a part, and the row sizes are fixed when the layout is created.

I put the filter panel and the module panel each into a small section with a header button above the content. The button opens and closes the content. The name panel stays as it is: it sits at the top, so closing it would gain little, and it says which template is being viewed.

The simplest alternative is to hide the panels directly in their rows. I don't want to rely on that, because I would have to check how this TableLayout measures a hidden component in a preferred row. BorderLayout is in the standard library and ignores invisible children when it measures and arranges. If the section is a BorderLayout panel with the button in the north and the content in the centre, its preferred height falls to the header as soon as the content is hidden. The existing preferred rows then follow without any change to their definition.

Tabs would be another way, but they would stop users from seeing filters and modules together, which the stacked form allows today. Two independent sections keep that view and make it the starting state, so nobody has to open anything to see what they see now.

Some assumed heights show the effect. Say the name panel is 100 pixels high, the filter panel 400 and a header button 26. Today the module panel starts at 100 + 3 + 400 + 3, which is 506. With the filter section closed, that section needs the button plus its own 3-pixel gap, 29 in all, so the module section starts at 135. With the filter section open it starts at 535, so the header costs 29 pixels per section while everything is open. I accept that price for being able to win back the 400.

For the caption I reuse the title each panel already receives, translated once and held in a local variable. That needs no new entries in the translations, and a closed section still says what it contains. The module header reads "▼ XML-Vorlage ist auf folgenden Modulen zugelassen" when open and "► XML-Vorlage ist auf folgenden Modulen zugelassen" when closed. The panel probably draws the same title itself, so an open section may show it twice. That is a small blemish, and I prefer it to handing the panels a different title.

I choose a toggle button over a check box on purpose. A tick next to a sentence saying the template is allowed on certain modules would look like a setting that can be changed. A toggle button with an arrow reads as a header. It takes focus and reacts to the space bar by default, so keyboard use needs no extra code. The arrow is part of the button text, so I set the accessible name to the plain title to keep the symbol out of what assistive tools announce. The arrows are written as Unicode escapes, which keeps the source independent of its file encoding.

The open or closed state lives only in the button. I listen for item events rather than mouse clicks, so a change of selection made by code has the same effect as one made by the user. One private method derives both the arrow and the visibility from the selection, and the constructor calls it once, so the first display and every later one follow the same path. After a change the section revalidates and repaints, so the rows below move up or down.

The panels remain the same objects in the same fields; only their parent changes. Whatever fills them from the model keeps working, and a closed panel can still receive new values and show them when it is opened again. FormularVerwalter creates the form once with the same four constructor arguments and puts it in its list, so the state probably lasts as long as that list does. I don't store it beyond that, since nothing in the form suggests a place for such a setting.

One thing still has to be checked: that neither FilterPanel nor ModulPanel switches its own visibility when it gets new data. If one did, the header could say closed while the content is showing. The section class is private and nested, because it serves only these two rows, and it accepts any Component, so it makes no assumption about the panels beyond their being addable.

A test can build the form and look for the two toggle buttons. Both should start selected with the filter and module panels visible. Clicking the first should hide only the filter panel, change its arrow and reduce the preferred height of its section, while the module panel stays visible. A second click should restore the original state. It is also worth giving the form new data while a section is closed, to confirm that the section stays closed and shows the new values once reopened.

@@ -3,7 +3,8 @@
  * filters, and the modules it is allowed on. The constructor builds the panels and gives each the
  * same module image id. updateFormular later reads every shown value from the shared model, so the
  * panels show data only after that call. The name panel's callbacks are left empty, so nothing
- * typed there reaches the model through this class.
+ * typed there reaches the model through this class. The filter panel and the module panel each sit
+ * in a section that the user can close and open again; both sections start open.
  */
 package de.belnevex.emps.epe.gui.formulare;
 
@@ -18,6 +19,13 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class FormularXmlVorlage extends AbstractFormular implements NameBeschreibungPanelListener {
 
@@ -39,19 +47,23 @@
 		// updateFormular.
 		namePanel.setEnabled(false);
 		namePanel.setFilenameVisible(false);
+		final String filterTitel = launcherInterface.getTranslator().translate("Filter der XML-Vorlage ");
 		filterPanel = new FilterPanel(
-				launcherInterface.getTranslator().translate("Filter der XML-Vorlage "),
+				filterTitel,
 				launcherInterface.getGraphic(),
 				launcherInterface.getTranslator(),
 				launcherInterface);
 		filterPanel.setEMPSModulAbbildId("M_EPE.L_Formular_XML_Vorlage");
-		modulPanel = new ModulPanel(launcherInterface.getTranslator().translate("XML-Vorlage ist auf folgenden Modulen zugelassen"),
+		final String modulTitel = launcherInterface.getTranslator()
+				.translate("XML-Vorlage ist auf folgenden Modulen zugelassen");
+		modulPanel = new ModulPanel(modulTitel,
 				launcherInterface.getGraphic(),
 				launcherInterface.getTranslator(),
 				launcherInterface);
 		modulPanel.setEMPSModulAbbildId("M_EPE.L_Formular_XML_Vorlage");
-		// One filling column; rows 0, 2 and 4 hold the three panels, with 3-pixel gaps in rows 1
-		// and 3.
+		// One filling column; row 0 holds the name panel, rows 2 and 4 the sections with the filter
+		// and the module panel, with 3-pixel gaps in rows 1 and 3. The rows take their preferred
+		// height, so a closed section shrinks to its header.
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
 				{ TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED } }));
 		// The title carries the translated template text; updateFormular later formats it with the
@@ -59,8 +71,8 @@
 		setBorder(BorderFactory.createTitledBorder(
 				launcherInterface.getTranslator().translate("XML Vorlage %1s")));
 		add(namePanel, "0,0");
-		add(filterPanel, "0,2");
-		add(modulPanel, "0,4");
+		add(new EinklappbarerBereich(filterTitel, filterPanel), "0,2");
+		add(new EinklappbarerBereich(modulTitel, modulPanel), "0,4");
 	}
 
 	@Override
@@ -112,4 +124,49 @@
 	@Override
 	public void nameDocumentChanged(String text) {
 	}
+
+	/**
+	 * A section of the form: a header button with the title, and below it the content that the
+	 * button shows or hides. The section starts open.
+	 */
+	private static final class EinklappbarerBereich extends JPanel {
+
+		private static final String PFEIL_OFFEN = "\u25BC ";
+		private static final String PFEIL_GESCHLOSSEN = "\u25BA ";
+
+		private final String titel;
+		private final Component inhalt;
+		private final JToggleButton kopf;
+
+		EinklappbarerBereich(String titel, Component inhalt) {
+			// BorderLayout ignores invisible children, so hidden content takes up no space.
+			super(new BorderLayout(0, 3));
+			this.titel = titel;
+			this.inhalt = inhalt;
+
+			kopf = new JToggleButton();
+			kopf.setHorizontalAlignment(SwingConstants.LEFT);
+			// Without the arrow, which is only a visual hint.
+			kopf.getAccessibleContext().setAccessibleName(titel);
+			kopf.setSelected(true);
+			kopf.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					zustandAnzeigen();
+				}
+			});
+
+			add(kopf, BorderLayout.NORTH);
+			add(inhalt, BorderLayout.CENTER);
+			zustandAnzeigen();
+		}
+
+		private void zustandAnzeigen() {
+			final boolean offen = kopf.isSelected();
+			kopf.setText((offen ? PFEIL_OFFEN : PFEIL_GESCHLOSSEN) + titel);
+			inhalt.setVisible(offen);
+			revalidate();
+			repaint();
+		}
+	}
 }
